AdyenAction can be converted into a redirect, a 3DS2 fingerprint or a 3DS2 challenge action, but it leaves the choice to the caller, although it already carries the type that decides it. Choosing the wrong conversion silently yields an object whose class and type disagree. Please let an AdyenAction produce the checkout action that matches its own type, and give callers a clear "nothing fits" result when the type is missing or not one of these three. The three existing conversions must keep working as they do today. The fields they have in common should be maintained in one place.

AdyenAction holds everything needed to build one of three Adyen action objects, including the `type` string that says which one is meant. Yet the class never reads `type` as a decision. Each of `to3DS2ChallengeAction`, `to3DS2FingerprintAction` and `toRedirectionAction` only copies it into the result, and the header comment says outright that the caller picks the conversion. The redirection fragment calls all three, so the matching of type to conversion must probably live there, away from the data it depends on.

The weakness is that a wrong choice goes unnoticed. If a caller invokes `to3DS2ChallengeAction` on an action whose type is the redirect type, it gets a `Threeds2ChallengeAction` that carries the redirect type and has lost `url` and `method`. Nothing in the conversion objects to that. The failure would only appear later, inside the checkout component, where its cause is harder to see.

I want one conversion, `toCheckoutAction`, that switches on `type` and delegates to the existing three. The library's action classes each expose an `ACTION_TYPE` constant, so I compare against those instead of writing the strings out again. That keeps the mapping tied to the library's own names, and a mistyped literal cannot creep in. The return type is `Action?`, because `Action` is the common supertype of the three results. This needs one more import from the package the file already imports from.

For a type that matches none of the constants I return null. Throwing is the obvious alternative, but the type presumably originates on a server, and a new kind of action there is a foreseeable situation rather than a programming error. Falling back to a redirect would be worse, since it would rebuild exactly the mismatch I want to remove. With a nullable result the compiler makes a Kotlin caller deal with the unsupported case. A null `type` lands in the same `else` branch, so it needs no check of its own. The comparison is exact, so a type that differs only in letter case also gives null. I prefer that to guessing, because the library's constants define the spelling.

Two inputs show the difference. Take an AdyenAction with `type` equal to `RedirectAction.ACTION_TYPE`, `url` "u1", `method` "GET" and `token` null. Today a caller that picks the challenge conversion gets a `Threeds2ChallengeAction` with a null token and no trace of "u1" or "GET". With `toCheckoutAction` the same data gives a `RedirectAction` with url "u1" and method "GET". Now take `type` "voucher" and `token` "t1". Today `to3DS2FingerprintAction` happily returns a fingerprint action whose type is "voucher", whereas `toCheckoutAction` returns null. Calling `to3DS2FingerprintAction` directly still gives the old result, because the individual conversions continue to ignore the type.

I keep those three public with their names and concrete return types, since the fragment passes their results straight to `handleAction`. Making them private, or having them reject a mismatched type, would force that caller to change at the same time and would alter what it gets today. Their comments should say that they do not check the type, so that a new caller knows which entry point does. The header sentence about the caller choosing also stops being the whole truth and has to be reworded.

While I am in these functions, the repetition is worth removing. All three set `type`, `paymentData` and `paymentMethodType` with identical lines, and all three setters are called on the common `Action` type. A private `copySharedFieldsTo(action: Action)` can hold them once, leaving each conversion with only what is specific to it: the token in the constructor for the two 3DS2 actions, and `url` and `method` for the redirect. It also removes the need for the `this@AdyenAction` qualifiers on those three fields, because the helper runs with AdyenAction as its only receiver. In the redirect, `setMethod` now runs before `setType`, which should not matter, as I expect these to be plain property setters.

One thing this does not solve is the choice of component. The fragment uses one component for redirects and another for both 3DS2 actions, so it will still have to select between them. It can do that by testing whether the result is a `RedirectAction`, which follows from the data rather than from a second comparison of strings. Moving the fragment over is a separate step, and whether it has special handling for unknown types today still has to be checked then. The constructor properties stay untouched, so the parcel layout is unaffected.

A test should pin down the mapping: for each of the three constants, `toCheckoutAction` returns the matching class with type, payment data and payment method type carried over, plus the token or the url and method as appropriate. It should also assert null for an unknown type and for a null type. Finally, it should call each individual conversion with a mismatched type and confirm that it still returns its own class with that type copied, since that is the behaviour existing callers rely on.

@@ -1,14 +1,16 @@
 /*
  * Carries an Adyen checkout action's fields as nullable strings, parcels them by hand, and
  * converts them into Adyen's 3DS2 challenge, 3DS2 fingerprint or redirect action objects. The
- * parcel constructor and writeToParcel must handle the six fields in the same order. The caller
- * picks which conversion fits the action type.
+ * parcel constructor and writeToParcel must handle the six fields in the same order.
+ * toCheckoutAction picks the conversion that fits the action type; a caller that uses one of the
+ * individual conversions has to make that choice itself.
  */
 package com.melletix.data.model.credit_cards
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.adyen.checkout.components.model.payments.response.Action
 import com.adyen.checkout.components.model.payments.response.RedirectAction
 import com.adyen.checkout.components.model.payments.response.Threeds2ChallengeAction
 import com.adyen.checkout.components.model.payments.response.Threeds2FingerprintAction
@@ -56,29 +58,51 @@
     }
 
     /**
-     * Token goes to the constructor; url and method are not copied.
+     * Converts into the Adyen action that matches [type]. The type is compared exactly with the
+     * names the Adyen library declares for its actions.
+     *
+     * Returns null when the type is missing or is not a redirect, 3DS2 fingerprint or 3DS2
+     * challenge, so the caller can treat the action as unsupported.
      */
-    fun to3DS2ChallengeAction() = Threeds2ChallengeAction(token).apply {
-        setType(this@AdyenAction.type)
-        setPaymentData(this@AdyenAction.paymentData)
-        setPaymentMethodType(this@AdyenAction.paymentMethodType)
-    }
-
-    fun to3DS2FingerprintAction() = Threeds2FingerprintAction(token).apply {
-        setType(this@AdyenAction.type)
-        setPaymentData(this@AdyenAction.paymentData)
-        setPaymentMethodType(this@AdyenAction.paymentMethodType)
+    fun toCheckoutAction(): Action? = when (type) {
+        RedirectAction.ACTION_TYPE -> toRedirectionAction()
+        Threeds2FingerprintAction.ACTION_TYPE -> to3DS2FingerprintAction()
+        Threeds2ChallengeAction.ACTION_TYPE -> to3DS2ChallengeAction()
+        else -> null
     }
 
     /**
-     * Redirect copies url and method but not token.
+     * Token goes to the constructor; url and method are not copied. Does not check that the type
+     * is a 3DS2 challenge.
+     */
+    fun to3DS2ChallengeAction() = Threeds2ChallengeAction(token).apply {
+        copySharedFieldsTo(this)
+    }
+
+    /**
+     * Token goes to the constructor, as for the challenge. Does not check that the type is a
+     * 3DS2 fingerprint.
+     */
+    fun to3DS2FingerprintAction() = Threeds2FingerprintAction(token).apply {
+        copySharedFieldsTo(this)
+    }
+
+    /**
+     * Redirect copies url and method but not token. Does not check that the type is a redirect.
      */
     fun toRedirectionAction() = RedirectAction().apply {
         setUrl(this@AdyenAction.url)
-        setType(this@AdyenAction.type)
         setMethod(this@AdyenAction.method)
-        setPaymentData(this@AdyenAction.paymentData)
-        setPaymentMethodType(this@AdyenAction.paymentMethodType)
+        copySharedFieldsTo(this)
+    }
+
+    /**
+     * Copies the fields that every Adyen action has, whatever its type.
+     */
+    private fun copySharedFieldsTo(action: Action) {
+        action.setType(type)
+        action.setPaymentData(paymentData)
+        action.setPaymentMethodType(paymentMethodType)
     }
 
 }
